A screen that uses this view hands it up to nine listeners: eight through the setters and one through loadTasks. There is no single way to let go of them. The caller has to pass null to each method in turn, and nothing here says that null is accepted or what it means. Missing one leaves a closed screen attached and still receiving data. We want one call that detaches every listener this view takes, and documentation on each method saying that null detaches. Existing callers and implementers must keep working unchanged.

This interface takes its listeners one at a time. There are eight setters, from setColumnListener to setFilterListener, and loadTasks takes a ninth listener, the DraftItemListener. Each has its own parameter type, so a caller cannot loop over them or treat them as a group. Attaching that way is fine, because a screen attaches only what it needs. Detaching is the awkward half, because a screen that is going away wants all of them gone.

TaskDetailPresenter shows the cost. It calls loadTasks(null) and then passes null to the filter, sort, person, details, task list, column, move and assignee setters, which makes nine calls to express one intention. The list has to be kept right by hand in the caller, although the knowledge of which listeners exist belongs to this interface. If a tenth setter appears here, nothing prompts the presenter to extend its list, and the forgotten listener probably keeps the screen reachable after it has closed.

The second gap is that the null convention is not written down. The first five setters have no comment at all. The comments on setMoveListener, setSortListener and setFilterListener say which payload arrives, and the one on loadTasks says how the listener is keyed, but none of them mentions null. The loadTasks case is the least obvious, since its name suggests that work starts, while the presenter uses it with null as part of letting go. A new caller would have to read an implementation to learn this.

I want one method, clearTaskListeners, that passes null to all nine. It belongs on the interface, next to the methods it covers, so that whoever adds a setter has the full list a few lines away. I make it a default method. An abstract one would force every implementer to supply a body, and the body would be the same nine calls each time. A default body uses only what the interface already declares, and an implementation with a cheaper way to drop its listeners can still override it.

I considered a container object that carries all the listeners and can be swapped for an empty one. It would need a new type and a second way to attach, and callers who want two or three listeners gain nothing from it. I also considered an overload of loadTasks for the detach case, but another one-argument loadTasks taking a reference type could make the presenter's loadTasks(null) ambiguous. A separate name avoids that. I include "Task" in the name because the view also extends TaskEditor, ReactionSender and CommentRouter, which may have listeners of their own, and this call must not appear to cover those.

For the order I follow the presenter: loadTasks first, then filter, sort, person, details, task list, column, move and assignee. The order probably does not matter, but keeping it means the presenter could later switch to the single call and its implementation would see the same sequence as today. That switch is not part of this work, and the nine separate calls stay valid.

Take a screen that has set a details listener, a column listener and an assignee listener and has given loadTasks a handler. Today it needs four calls with null to release them. With clearTaskListeners it makes one call, those four are passed null, and the other five methods receive null as well. Now take a screen that also set a TimeLogCallback and forgot setMoveListener(null) on the way out. Today that callback stays attached. With the single call setMoveListener receives null along with the rest, so there is nothing to forget.

Some edges need care. Calling the method twice only passes null again, and calling it before anything is attached does the same. If one implementation method throws, the later ones are not reached, which is also what happens with a hand-written sequence, so I add no special handling. An implementation whose loadTasks(null) still starts a load would do so here too, but the presenter already makes that exact call, so the exposure is not new. updateCompletion is not involved, because it sends a change and holds no listener.

Two things have to be checked outside this interface. The build must accept default methods on interfaces, which is probably so but should be confirmed for the Java level in use. No implementer should already have a method called clearTaskListeners with a different return type or narrower access, which is unlikely given the name.

A test should use a small recording implementation that keeps the default body. It should attach a listener through each of the nine methods, call clearTaskListeners, and assert that every one of them has received null exactly once and that updateCompletion was never called. Checking all nine by name is the useful part, because the realistic mistake is a setter added later and left out of the body. A second case can set a listener again after clearing and confirm that it is held, since clearing is a detach and not a permanent shutdown.

@@ -3,7 +3,8 @@
  * for each related data kind: board columns, assignee lists, task lists, person info, task pages,
  * time logs, followers and task assignees. Every nested callback extends StatusCallback with its
  * own payload type, so each setter fixes the data its listener will receive. loadTasks hands tasks
- * to a draft-item listener keyed by a list of ids.
+ * to a draft-item listener keyed by a list of ids. Passing null to any of these methods detaches
+ * the listener, and clearTaskListeners does so for all of them in one call.
  */
 package app.task.detail;
 
@@ -29,36 +30,79 @@
 public interface TaskListView extends TaskEditor, ReactionSender, CommentRouter {
     void updateCompletion(long taskId, boolean completed);
 
+    /**
+     * The listener passed here receives BoardColumn payloads and column selections.
+     * Passing null detaches it.
+     */
     void setColumnListener(ColumnCallback columnCallback);
 
+    /**
+     * The listener passed here receives lists of Person entities.
+     * Passing null detaches it.
+     */
     void setAssigneeListener(AssigneeCallback assigneeCallback);
 
+    /**
+     * The listener passed here receives TaskList payloads.
+     * Passing null detaches it.
+     */
     void setTaskListListener(TaskListCallback taskListCallback);
 
+    /**
+     * The listener passed here receives PersonInfo payloads.
+     * Passing null detaches it.
+     */
     void setPersonListener(PersonCallback personCallback);
 
+    /**
+     * The listener passed here receives TaskPage payloads, a task id and refresh requests.
+     * Passing null detaches it.
+     */
     void setDetailsListener(TaskCallback taskCallback);
 
     /**
      * The listener passed here receives TimeLogPage payloads and, because it also extends
      * DataListener, that listener's events as well.
+     * Passing null detaches it from both.
      */
     void setMoveListener(TimeLogCallback timeLogCallback);
 
     /**
      * The listener passed here receives TaskFollowers payloads.
+     * Passing null detaches it.
      */
     void setSortListener(TaskDetailCallback taskDetailCallback);
 
     /**
      * The listener passed here receives TaskAssignees payloads.
+     * Passing null detaches it.
      */
     void setFilterListener(TaskItemCallback taskItemCallback);
 
     /**
      * The listener is keyed by a List of Long values, not by a single task id.
+     * Passing null detaches the listener given before.
      */
     void loadTasks(DraftItemListener<List<Long>, Task> draftItemListener);
+
+    /**
+     * Detaches every listener taken by the methods of this interface, including the one given to
+     * loadTasks. Meant for a screen that is going away; listeners can be set again afterwards.
+     * Anything registered through the inherited interfaces is not covered.
+     *
+     * A new listener setter added to this interface has to be added here too.
+     */
+    default void clearTaskListeners() {
+        loadTasks(null);
+        setFilterListener(null);
+        setSortListener(null);
+        setPersonListener(null);
+        setDetailsListener(null);
+        setTaskListListener(null);
+        setColumnListener(null);
+        setMoveListener(null);
+        setAssigneeListener(null);
+    }
 
     public interface TaskItemCallback extends StatusCallback<TaskAssignees> {
     }
